In the sign-in result handler, the success and verification-required outcomes each carry their own copy of the closing steps: check the view, hide progress, look up the activity, set a result, finish. The two copies can drift apart when one is changed. Keep those steps in a single place, with the result codes, returned data and order of steps exactly as they are today.

Two outcomes end the login screen. After its clean-up, onSuccess returns if mView is null, hides progress, asks for the activity, and if there is one sets RESULT_LOGGED_IN and finishes it. onVerificationRequired goes through the same sequence, except that it sets RESULT_VERIFICATION_REQUIRED with an Intent carrying the typed login and password. Only the setResult call really differs. The rest is copied down to the repeated mView!! reads, so a later change to how the screen closes has to be made twice, and missing one copy would leave the two outcomes behaving differently.

I want one private function on the controller that owns the sequence and takes the part that varies as a lambda receiving the activity. The obvious alternative is to pass a result code and an optional Intent. That reads well, but it makes onVerificationRequired build its Intent, and read mLogin and mPassword, before anyone knows whether a view or activity is still there. Today that happens only inside the let on the activity. A lambda keeps that timing, and it also lets onSuccess go on calling the one-argument setResult instead of passing a null Intent.

For a successful sign-in with a view and a live activity, the present lines hide progress, set RESULT_LOGGED_IN and finish. The new lines do the same three things in the same order, with the lambda supplying the middle one. For a verification outcome where mLogin is "abc" and mPassword is "abc123", the activity gets RESULT_VERIFICATION_REQUIRED and a prepop holding "abc" and "abc123" before and after, and then finishes. The difference is only in where the code for those steps lives.

The edge cases are the two kinds of absence. If mView is null, both outcomes stop before touching progress, and the shared function has to return at the same point. If the view exists but the activity reference gives null, progress is still hidden, while no result is set and nothing finishes. I hold the view in a local value, which removes the need for the !! reads. The clean-up in onSuccess must stay in front of the shared call, because it runs today even when the view has gone, and onVerificationRequired must not gain any clean-up, since it deliberately keeps the current sign-in manager.

Nothing public moves. LoginActivity goes on calling signin, signinWithFacebook and onActivityResult as it does now. A test should drive both outcomes through the handler with a fake view and pin down the result code, the prepop for the verification case, and that progress is hidden before the activity finishes. It should also cover a null view and a cleared activity reference, checking that neither outcome sets a result or throws.

@@ -79,13 +79,7 @@
             clearSignInManager()
             Util.resetAmazon()
             Config.removeCreds()
-            mView?:return
-            mView!!.hideProgress()
-            // If the activity reference is already cleared, no result is set and nothing finishes.
-            mView!!.activity.get()?.let {
-                it.setResult(AuthHelper.RESULT_LOGGED_IN)
-                it.finish()
-            }
+            finishWithResult { it.setResult(AuthHelper.RESULT_LOGGED_IN) }
         }
 
         override fun onError(ex: Exception?) {
@@ -108,14 +102,25 @@
         }
         // Unlike onSuccess and onError, this keeps the current sign-in manager.
         override fun onVerificationRequired(details: CognitoUserCodeDeliveryDetails) {
-            mView ?: return
-            mView!!.hideProgress()
-            mView!!.activity.get()?.let {
+            finishWithResult {
                 val intent = Intent()
                 // The typed login and password go back to the caller so it can prefill them.
                 it.setResult(AuthHelper.RESULT_VERIFICATION_REQUIRED, intent.setPrepop(SignupActivity.Prepop(mLogin, mPassword)))
-                it.finish()
             }
+        }
+    }
+
+    /**
+     * Hides progress, lets applyResult set the result on the view's activity, then finishes it.
+     * Does nothing when the view has gone.
+     */
+    private fun finishWithResult(applyResult: (BaseActivity) -> Unit) {
+        val view = mView ?: return
+        view.hideProgress()
+        // If the activity reference is already cleared, no result is set and nothing finishes.
+        view.activity.get()?.let {
+            applyResult(it)
+            it.finish()
         }
     }
 
